The image on a beauty service card always gets its two top corners rounded to 16 pixels, and its bottom corners cannot be changed at all. The list can choose the width and height of each card, but not corners that suit that size, so a large card looks almost square and an image with all four corners rounded is impossible. Let each card set the radius of its top image corners and, separately, of its bottom ones, in pixels. Negative values should mean square corners. Cards that set neither must look as they do today, also when their views are recycled.

The radius of the image corners is a literal inside the holder. `bindView` takes the `shapeAppearanceModel` of `ivServiceIcon`, sets the top right and top left corners to `CornerFamily.ROUNDED` with `16.0.toFloat()`, and assigns the result back. The bottom corners are never touched, so they keep whatever the inflated view has. No value from the model takes part in this.

The cause is where the shaping happens. `bindView` runs once for each new holder and receives only an `itemView`, so it has no model to ask. The sizes of a card, on the other hand, are attributes of the model: `serviceItemWidth` and `serviceItemHeight` are plain floats that the caller sets. The corner radii belong beside them, and the shaping has to move to a step that knows the model, which is `bind`.

I want two attributes. `imageTopCornerRadius` is a `Float` with the default 16f, which is the value used now. `imageBottomCornerRadius` is a `Float?` with the default null, and null means that the bottom corners stay as the layout defines them. A default of 0f would be simpler, but it would force square bottom corners on a layout that might define something else. I would have to check the layout to know, and null makes the question irrelevant.

Both values are in pixels, because the present 16f is in pixels and the Material builder takes pixels. Changing the unit to dp would alter the look of every existing card on most screens, which nobody asks for. A caller who wants a density-independent radius can convert it before setting it.

Recycling is the main risk once the shape depends on the model. The present code may safely build from the current shape of the view because it does so only once. If `bind` did the same, bottom corners set by one card would survive into the next card that leaves them unset. So the holder should keep the shape that the view had after inflation, in `layoutImageShape`, and every new shape should start from that one. A shape appearance model is not changed by `toBuilder()`, so keeping the reference is enough.

Take one holder that first shows a card with both radii at 24f and then a card with no radii set. Under the present lines neither card can ask for anything, and both have top corners of 16 pixels and the bottom corners of the layout. Under the new lines the first card gets 24 pixels on all four corners. The second card is built from `layoutImageShape` again, so it gets 16 pixels at the top and the bottom corners of the layout, exactly as today.

The present comment in `bindView` makes a point of not repeating the shaping on every bind, and I want to keep that benefit for the usual list in which all cards agree. The holder therefore remembers the last pair of radii in `appliedTopRadius` and `appliedBottomRadius`, and `setImageCornerRadii` returns early when the new pair is equal. `appliedTopRadius` starts as null while the top radius of a model is never null, so the first bind of a new holder always shapes the image. With default values that first bind sets 16f, and later default binds do nothing.

A negative radius has no sensible meaning, so I raise it to 0f with `coerceAtLeast`. A top radius of -4f then gives square top corners, and the same rule applies to the bottom radius when it is set. I do not cap large values. The size of the image view is probably not settled yet on a first bind, and `serviceItemWidth` may still have its default of 0f, so a cap computed from it could remove the rounding altogether.

Existing callers keep compiling, because both attributes have defaults and nothing is renamed. `BeautyServiceItemModel_` extends this class, and Epoxy's annotation processor will probably produce setters for the two new attributes on the next build, so no code has to be written there by hand. Because they are `@EpoxyAttribute` properties, a changed radius should also count as a changed model and cause a rebind. The header comment and the comment on `bindView` both say that the rounding happens once when the view is created. Both become false and have to be reworded.

A test should bind a holder with a default model and check that the two top corner sizes are 16 pixels and the bottom ones equal those of the inflated view. It should then bind a model with both radii at 24f to the same holder, followed by the default model again, and expect the first result to return. One more case with -4f should expect a size of 0. Binding two equal models in a row and checking that the `shapeAppearanceModel` instance stays the same would pin down the early return.

@@ -1,8 +1,9 @@
 /*
  * Builds one service card in the list. bind sets the row height, then fills in the name,
  * description and image, and wires a click that shows a helper view and passes the item to the
- * presenter. The holder caches its views and rounds the image's top corners once, when its view is
- * created. Each later bind then changes only the per-item content.
+ * presenter. The holder caches its views and the image shape that the layout defines. Each bind
+ * rounds the image corners with the radii of the model, starting from that shape, and skips this
+ * step when the holder already has the same radii.
  */
 package tr.com.belderen.mobil.ui.navigation_beauty_services.view_model
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 import tr.com.belderen.mobil.R
 import tr.com.belderen.mobil.app.data.response.BeautyServiceResponse
 import tr.com.belderen.mobil.app.extensions.getPx
@@ -43,6 +45,20 @@
 
     @EpoxyAttribute
     var serviceItemHeight: Float = 0f
+
+    /**
+     * The radius of the two top image corners, in pixels. A value of 0f or less gives square
+     * corners.
+     */
+    @EpoxyAttribute
+    var imageTopCornerRadius: Float = 16f
+
+    /**
+     * The radius of the two bottom image corners, in pixels. A value of 0f or less gives square
+     * corners, and null leaves them as the layout defines them.
+     */
+    @EpoxyAttribute
+    var imageBottomCornerRadius: Float? = null
 
     @EpoxyAttribute
     var viewConsumeClickHelper: View? = null
@@ -73,6 +89,8 @@
         // one- or two-line limit early.
         holder.tvServiceDescription.text = data?.description?.replace(Regex("\\n"), "")
 
+        holder.setImageCornerRadii(imageTopCornerRadius, imageBottomCornerRadius)
+
         Glide.with(holder.ivServiceIcon.context).load(
             (data?.descriptionImage
                 ?: "")
@@ -95,9 +113,16 @@
         lateinit var tvServiceDescription: TextView
         lateinit var view: View
 
+        // The image shape as inflated, before any radius of a model is applied.
+        private lateinit var layoutImageShape: ShapeAppearanceModel
+
+        // The radii of the last shaping. The top radius is null only until the first bind.
+        private var appliedTopRadius: Float? = null
+        private var appliedBottomRadius: Float? = null
+
         /**
-         * This runs once for each new holder, so the corner shaping is not repeated on every bind.
-         * The 16f radius is in pixels.
+         * This runs once for each new holder. It keeps the inflated image shape, and the corners
+         * are rounded later, on bind.
          */
         override fun bindView(itemView: View) {
             ivServiceIcon =
@@ -107,11 +132,30 @@
             tvServiceDescription =
                 itemView.findViewById<TextView>(R.id.text_beauty_service_list_item_description)
             view = itemView
-            ivServiceIcon.shapeAppearanceModel = ivServiceIcon.shapeAppearanceModel
-                .toBuilder()
-                .setTopRightCorner(CornerFamily.ROUNDED, 16.0.toFloat())
-                .setTopLeftCorner(CornerFamily.ROUNDED, 16.0.toFloat())
-                .build()
+            layoutImageShape = ivServiceIcon.shapeAppearanceModel
+        }
+
+        /**
+         * Rounds the image corners with the given pixel radii. The shape always starts from the
+         * inflated one, so a recycled holder keeps no bottom corners from an earlier item.
+         */
+        fun setImageCornerRadii(top: Float, bottom: Float?) {
+            if (top == appliedTopRadius && bottom == appliedBottomRadius) {
+                return
+            }
+            val topRadius = top.coerceAtLeast(0f)
+            val shapeBuilder = layoutImageShape.toBuilder()
+                .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+                .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+            if (bottom != null) {
+                val bottomRadius = bottom.coerceAtLeast(0f)
+                shapeBuilder
+                    .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+                    .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+            }
+            ivServiceIcon.shapeAppearanceModel = shapeBuilder.build()
+            appliedTopRadius = top
+            appliedBottomRadius = bottom
         }
     }
 }
